The help table can only be requested for a single typed key, so the tables for multi-letter sequences such as kh, bh, sh, Ch or tr are never shown. Callers that track the whole sequence being typed need a way to show the table for it.

The only public way into the table today is displayRelatedWords(char). It turns one key character into a one-character sequence and passes that to displayInDiv. displayInDiv, however, compares against many longer sequences as well: "kh", "gh", "ch", "Ch", "NG", "NY", "Th", "Dh", "th", "dh", "bh", "sh", "Sh", "kSh", "Jh", "tr", "LL", "Kh", "DD" and "DH". None of these can be produced from a single char, so those branches cannot be reached from outside the class. The keyboard views (HindiEditText, HindiAutoCompleteTextView) hold a HindiKBHelper. They probably know the sequence typed so far, but they have no way to ask for its table.

The smallest fitting addition is a public overload, displayRelatedWords(String), that hands the sequence straight to displayInDiv. I am keeping the existing name because it is the same operation on a different input. Existing calls with a char argument still resolve to the char version, so they behave exactly as before. I considered widening the char switch, but a single character can never carry a second letter, so that would not help. Making displayInDiv public would expose an oddly named helper, and it would also accept null, which fails on compareTo.

On edge cases: a null sequence returns early and does nothing. An empty or unknown sequence, such as "C" or "xyz", matches no branch, so it leaves the table's text and visibility unchanged, which is how the char version already treats unlisted keys. Matching is exact and case-sensitive, so "KH" is not "Kh". The class header comment describes displayRelatedWords as only turning a key character into a sequence, so it needs to mention the sequence form too. A test should check three things: "kh" fills the 15 standard rows, "c" still produces the 17-row table, and null leaves everything untouched.

For example, today displayRelatedWords('k') shows the k table with row 0 keyed by "ka", and nothing can show the kh table. With the overload, displayRelatedWords("kh") runs displayCombination("kh", "\u0916"). That makes row 0 key "kha" with glyph \u0916, and row 1 key "khaa" with \u0916 followed by \u093e, assuming StringOps.concat and concatChar are plain joins, as they probably are.

@@ -1,7 +1,8 @@
 /*
  * Fills an on-screen help table that shows, for a typed Latin key, the key sequences and the
  * Devanagari text each one produces, and hides that table again. displayRelatedWords turns a key
- * character into a sequence, displayInDiv picks the base glyph for it, GetNormalDisplayArray
+ * character into a sequence or accepts a whole typed sequence such as kh or tr, displayInDiv
+ * picks the base glyph for it, GetNormalDisplayArray
  * builds 15 key/glyph rows with vowel signs (displayAdditional puts two extra rows in front), and
  * displayArrayInTable writes the rows into cells found by resource name. The help layout comes
  * from the activity's "kbhelpId" view or from setHelpLayout, and the optional text view comes only
@@ -430,6 +431,17 @@
         displayInDiv(sequence);
     }
 
+    /**
+     * Shows the table for a whole typed key sequence, such as "kh", "bh" or "tr", which the
+     * one-character version cannot reach. Matching is exact and case-sensitive; null, empty and
+     * unmatched sequences leave the table's text and visibility unchanged.
+     */
+    public void displayRelatedWords(String sequence)
+    {
+        if(sequence == null) return;
+        displayInDiv(sequence);
+    }
+
 
     /**
      * Replaces the layout found in the constructor; any text view set earlier is kept.
